Every product-update notification on the store's commodity topic makes the manager start a fresh thread and send its own incremental product request. A burst of notifications, such as a back-office bulk edit, therefore produces a burst of parallel requests that mostly return the same changes. Their results can also reach the product sync listener out of order, so an older snapshot may arrive after a newer one. Product fetches should run one at a time, in order. A notification that a fetch already waiting in line will cover should not cost another request.

Today fetchProduct builds a new Thread and starts it on every call. Each thread reads the stored time under "sp_mq_fet_pd_t", or uses 0 when fetchAll is set. It takes System.currentTimeMillis() as its request time, calls saasClient.fetchProduct, hands the list to productSyncListener and then stores the request time. messageArrived calls fetchProduct(false) for every message on the product topic while product sync is open, except a body equal to our own licenseNo. So the cost of that path grows linearly with the number of notifications, and nothing ties the requests to each other.

Here is a concrete case. The stored time is 1000, and twenty notifications arrive within one second while the server is slow. The present code starts twenty threads and sends twenty requests, each asking for changes since 1000, and calls onProductReceived twenty times. The stored time is whatever the last thread to finish writes. Because the threads finish in any order, the listener can get the answer of an earlier request after that of a later one. If the listener probably applies each list as it comes, that can briefly roll products back to older values.

The fix rests on when a fetch reads its inputs. The since-time and the request time are read inside run(), at the moment the fetch starts, not when it is queued. So a fetch that is queued but not yet started will, once it runs, cover every change announced before that moment. Any further incremental request made while it waits adds nothing. That gives a simple rule. Keep at most one incremental fetch waiting, drop incremental calls while one waits, and run everything on a single worker so requests never overlap.

I use a single-thread ExecutorService with a named ThreadFactory in place of the per-call Thread. I add two AtomicBoolean flags, fullFetchPending and incrementalFetchPending. An incremental call is dropped if a full fetch is still waiting, since a full fetch with since-time 0 covers everything. It is also dropped if the compareAndSet on incrementalFetchPending fails. A full call is dropped only when another full fetch is still waiting. Each task clears its own flag as the very first thing in run(), before the try block reads the stored time or the request time.

The order of that clearing is what makes the drop safe. Suppose a notification finds the flag set. Then the queued task has not yet cleared it, and so has not yet taken its request time. Its request time will therefore be later than the notification, and its since-time will be the stored value at that later moment. Now suppose the flag was already cleared. The notification queues a new task of its own. In the case of an incremental call that sees fullFetchPending true, the same argument holds for the full fetch.

Under the new lines, the twenty-notification case runs like this. The first call sets the flag and queues a task. The worker starts it at once and clears the flag. The second call arrives while the first request is in flight, finds the flag clear and queues a second task. The third through twentieth calls find the flag set and return after one log line. That is two requests and two onProductReceived calls instead of twenty. The second request asks for changes since the time the first one stored, and the results arrive in request order because the worker is single.

I considered keeping new Thread() and guarding it with a lock. That would stop the overlap but still create a thread per message and still send every request. I also considered a debounce with a Handler, the same way connect uses postDelayed. That adds a delay even to a single notification and needs a Looper on the calling thread. messageArrived probably does not run on such a thread. The executor-plus-flag approach adds no delay to a lone notification and needs nothing from the caller's thread.

A few edge cases remain. Under the present lines, an empty storeNo ends the thread quietly. Under the new lines it still does, and the flag is already cleared by then, so later calls are not blocked. An exception inside the request goes to onProductReceivedError as before, and it also cannot leave a flag set. The only way a flag could stay set is if execute threw. That happens only after shutdown, and I deliberately never shut the executor down. release keeps the client, the config and the listeners so that a later init can reconnect, and the manager is a process-wide singleton. So the worker should live as long as the manager does. uploadProduct keeps its own thread. Uploads are caller-driven, not triggered per message, and they are not part of this hot path.

Callers will notice some changes. Fewer onProductReceived callbacks arrive during a burst. Callbacks now come from the "mqtt-product-fetch" thread rather than an anonymous one. A fetchProduct(true) made while another full fetch is still queued is served by that queued fetch, not by a second one. The connect path calls fetchProduct(true) once per init while updateProductOnConnect is set. In the rare case where that full fetch waits behind a slow incremental one, it runs a little later than before but is never lost. A slow request now delays the next one. But at most one incremental and one full fetch can wait behind it, and running them in parallel gave no benefit, because they would have fetched the same data.

The comments need to follow the change. The fetchProduct Javadoc has to state the single worker and the dropping rule. The header comment mentions fetchProduct's dependency on init and should also say that fetches share one worker. I also put a short note at the fetchProduct(false) call in messageArrived, so a reader of the dispatch knows a burst is cheap. The body of the try block keeps its indentation, because the anonymous Runnable sits at the same depth as the anonymous Thread did. The request, logging and timestamp logic stay exactly as they are.

A test should hold the first saasClient.fetchProduct call on a latch. Then it should fire many fetchProduct(false) calls and release the latch, and assert that exactly two requests were made and that the listener got two lists in order. A second test should queue a full fetch behind a blocked one and then call fetchProduct(false). It should assert that no incremental request is sent, and that the full request uses since-time 0. A third should check that after a fetch throws, the next notification still triggers a new request.

@@ -6,7 +6,8 @@
  * subscribes, optionally fetches products and the loss-prevention config, and reports success.
  * Paho's own reconnects rerun that step through connectComplete, and connectionLost calls connect
  * unless release has set the released flag. fetchProduct reads serviceConfig and saasClient
- * without creating them, so init must come first.
+ * without creating them, so init must come first. Product fetches run one at a time on a single
+ * worker thread, and a fetch request that one already queued will cover is dropped.
  */
 package com.mitator.scale.sync.product.mqtt;
 
@@ -40,6 +41,10 @@
 import com.mitator.scale.sync.product.log.SyncLogger;
 
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.eclipse.paho.android.service.MqttAndroidClient;
 import org.eclipse.paho.client.mqttv3.IMqttActionListener;
@@ -64,6 +69,25 @@
      * under "sp_mq_fet_pd_t".
      */
     private final SharedPreferences preferences;
+
+    /**
+     * Runs product fetches one at a time, so a burst of update notifications neither starts a
+     * thread per message nor sends overlapping requests, and results reach productSyncListener in
+     * request order. Never shut down: release keeps the manager usable for a later init.
+     */
+    private final ExecutorService productFetchExecutor = Executors.newSingleThreadExecutor(new ThreadFactory() {
+        @Override
+        public Thread newThread(Runnable runnable) {
+            return new Thread(runnable, "mqtt-product-fetch");
+        }
+    });
+
+    /**
+     * True while a fetch of that kind is queued but has not started yet; the task clears its flag
+     * before it reads any time, so a queued fetch covers every request made while it waits.
+     */
+    private final AtomicBoolean fullFetchPending = new AtomicBoolean(false);
+    private final AtomicBoolean incrementalFetchPending = new AtomicBoolean(false);
 
     /**
      * Package-private so that ProductLossConfigFetcher can read it and create it through
@@ -369,6 +393,8 @@
                     return;
                 }
 
+                // A burst of notifications leaves at most one incremental fetch queued behind the
+                // one in flight; the rest are covered by it.
                 fetchProduct(false);
                 return;
             }
@@ -618,13 +644,36 @@
     /**
      * With fetchAll, or when no time has been stored yet, the since-time is 0, which asks for
      * everything. For example, stored 1000 and request at 5000 fetches changes since 1000 and then
-     * stores 5000.
+     * stores 5000. Fetches run one at a time on a single worker thread. A call is dropped when a
+     * fetch of the same kind is still queued, and an incremental call also when a full fetch is
+     * still queued, because the queued fetch reads the stored time and takes its request time only
+     * when it starts, so it covers the dropped call's changes too.
      */
     public void fetchProduct(final boolean fetchAll) {
+        boolean merged;
+        if (fetchAll) {
+            merged = !fullFetchPending.compareAndSet(false, true);
+        } else {
+            merged = fullFetchPending.get() || !incrementalFetchPending.compareAndSet(false, true);
+        }
+
+        if (merged) {
+            SyncLogger.log("mqtt manager fetchProduct merged into queued fetch, fetchAll:" + fetchAll);
+            return;
+        }
+
         //发起网络请求
-        new Thread() {
+        productFetchExecutor.execute(new Runnable() {
             @Override
             public void run() {
+                // Cleared before any time is read, so a request arriving after this point queues a
+                // new fetch instead of being dropped.
+                if (fetchAll) {
+                    fullFetchPending.set(false);
+                } else {
+                    incrementalFetchPending.set(false);
+                }
+
                 try {
                     String storeNo;
                     // An empty store number ends the thread quietly, with no listener callback.
@@ -656,6 +705,6 @@
                     }
                 }
             }
-        }.start();
+        });
     }
 }
